When the copy_activity layout and this binding drift apart, binding fails with a NullPointerException that names only the first missing view. If several ids were renamed or removed, each one shows up only after the previous one is fixed, costing one build-and-run cycle per view. Binding should look for every required view and report all missing ones in a single message, listed in the lookup order. When exactly one view is missing, the message should read exactly as it does now. Successful binds and the exception type should not change.

Today `bind` runs six `findViewById` lookups inside a labelled block called `missingId`. Before each lookup it assigns `id` to the resource id it is about to look for. When a lookup returns null it does `break missingId`, which jumps straight to the code after the block. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment inside the method says outright that every lookup after the failing one is skipped. With `button_dialog` absent, `button_status` and both avatar views are never checked.

So the early exit is the cause. The method stops at the first failure, so a broken layout reveals its problems one at a time. This matters most when the layout is being reworked. For example, the two avatar views `fl_person_data_avatar` and `iv_person_data_avatar` would typically be renamed or moved together, and the developer would be told about them in two separate failures.

What I want is for `bind` to do all six lookups unconditionally. It should remember each id whose lookup came back null, and throw one exception naming all of them if any are missing. I keep the exception type as `NullPointerException` and keep the "Missing required view with ID: " prefix. The names are joined with ", " after it. With one missing view this gives exactly today's text, and anyone who matches on the message or catches `NullPointerException` sees no difference in the common case.

There are two other ways I could go. The first keeps the labelled block and continues instead of breaking, but once nothing breaks out of the block the label does nothing. The second builds a table of required ids and loops over it. That would separate the ids from the typed locals that the constructor needs: six views of three different types have to be held in separate typed variables anyway. So I keep the straight-line lookups, drop the label, and replace each `break missingId` with adding `id` to a `List<Integer>`. The `id = R.id.…` then `findViewById(id)` pattern stays as it is, so each lookup still reads the way it does now.

Turning the ids into names and joining them goes into a small private static helper, `missingViews`, which returns the exception for `bind` to throw. Returning rather than throwing keeps the `throw` inside `bind`, so the compiler still sees that the method cannot fall through without returning a binding. It also keeps the string building out of the main path. The helper appends ", " only after the first name, so a single entry produces the bare name, and it uses `concat` on the same prefix as today. The comment explaining `getResourceName` moves into the helper, since that is now where the call happens.

Here is a concrete case. Take a root that has `button1`, `button2` and `button_status` but neither `button_dialog` nor `iv_person_data_avatar`. Today `id` is `R.id.button_dialog` when the block breaks, and the message is the prefix followed by that id's full resource name, something of the form "…:id/button_dialog". With the new code, the lookups for `button_status` and both avatar views also run, `missingIds` ends up holding `R.id.button_dialog` and then `R.id.iv_person_data_avatar`, and the message is the prefix followed by both full names separated by ", ". In a second case only `fl_person_data_avatar` is missing. There the list has one entry, and old and new messages are the same string.

Order matters for readability, so the list keeps insertion order, and insertion order follows the lookup order the code already uses: the buttons first, then the setting bar, then the image. That matches the fixed order the class header describes, and people reading the error can map it back to the layout in a predictable way.

The root cast is not affected in any case where it used to be reached. Before, if a view was missing, the break happened before the `(LinearLayout) rootView` cast, so a non-`LinearLayout` root with missing children got the `NullPointerException`. Now the missing-views check also comes before the cast and throws first, so that stays true. When all six are present, the cast and constructor call are unchanged, and a root that is not a `LinearLayout` still throws `ClassCastException`, as the existing comment says.

One subtle point is that `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That risk existed before for the single id. Now it applies to each listed id, but they are all `R.id` constants from the same package, so resolving them should behave exactly as resolving one of them does today. I do not add any special handling for it.

Running all six lookups on failure is a little more work than stopping early. On failure we are about to throw anyway, and on success every lookup ran before as well, so there is no cost on the normal path apart from allocating an empty `ArrayList`. I accept that. The alternative is to allocate the list lazily with a null check, but that makes six call sites noisier for a negligible gain.

Several other places must change with the method. The class header comment currently says `bind` throws "naming the first id that was missing". That becomes false, so it must say every missing id in lookup order. The long comment above the lookups, with its `button_dialog` example describing skipped lookups, must be rewritten to describe the new behaviour. `java.util.ArrayList` and `java.util.List` need importing; I put them in their own group after the `com.` imports, keeping the file's alphabetical grouping. The `inflate` overloads only call `bind` and need no change, and the constructor and fields stay exactly as they are, so nothing that builds or reads a binding notices.

A test should pin down four things. Binding a complete `LinearLayout` root still yields all six fields non-null. A root missing exactly one view produces the exact current message. A root missing two non-adjacent views, say `button1` and `iv_person_data_avatar`, produces a message naming both in that order with ", " between them. And a root missing every view lists all six names, proving that no lookup is skipped.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the copy_activity layout: a LinearLayout root, four
  * Buttons, a SettingBar and an AppCompatImageView. Either inflate overload builds the layout and
  * passes its root to bind. bind looks up each child by id in a fixed order and constructs the
- * binding only when all six are found; otherwise it throws NullPointerException naming the first
- * id that was missing. All fields are final and set once, in the constructor.
+ * binding only when all six are found; otherwise it throws NullPointerException naming every id
+ * that was missing, in that same order. All fields are final and set once, in the constructor.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.raldenex.ksfwdj.R;
 import com.raldenex.widget.layout.SettingBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CopyActivityBinding implements ViewBinding {
 
@@ -82,55 +85,72 @@
 
   @NonNull
   public static CopyActivityBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
+    // Every lookup runs even after one fails, so that a single error names all missing views; e.g.
+    // with button_dialog and iv_person_data_avatar absent, both ids are recorded, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // id is reassigned before each lookup, so at a break it holds the id that failed; e.g. with
-    // button_dialog absent, button1 and button2 pass, id is R.id.button_dialog, and button_status
-    // and the avatar views are never looked up.
-    missingId: {
-      id = R.id.button1;
-      Button button1 = rootView.findViewById(id);
-      if (button1 == null) {
-        break missingId;
+
+    id = R.id.button1;
+    Button button1 = rootView.findViewById(id);
+    if (button1 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.button2;
+    Button button2 = rootView.findViewById(id);
+    if (button2 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.button_dialog;
+    Button buttonDialog = rootView.findViewById(id);
+    if (buttonDialog == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.button_status;
+    Button buttonStatus = rootView.findViewById(id);
+    if (buttonStatus == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.fl_person_data_avatar;
+    SettingBar avatarBar = rootView.findViewById(id);
+    if (avatarBar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iv_person_data_avatar;
+    AppCompatImageView avatarImage = rootView.findViewById(id);
+    if (avatarImage == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView must itself be a LinearLayout, or this cast throws ClassCastException.
+    return new CopyActivityBinding((LinearLayout) rootView, button1, button2, buttonDialog,
+        buttonStatus, avatarBar, avatarImage);
+  }
+
+  /**
+   * Builds the error thrown by bind, naming each missing id in lookup order, separated by ", ".
+   * With a single missing id the message is just the prefix followed by that id's name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button2;
-      Button button2 = rootView.findViewById(id);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      id = R.id.button_dialog;
-      Button buttonDialog = rootView.findViewById(id);
-      if (buttonDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.button_status;
-      Button buttonStatus = rootView.findViewById(id);
-      if (buttonStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_person_data_avatar;
-      SettingBar avatarBar = rootView.findViewById(id);
-      if (avatarBar == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_person_data_avatar;
-      AppCompatImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a LinearLayout, or this cast throws ClassCastException.
-      return new CopyActivityBinding((LinearLayout) rootView, button1, button2, buttonDialog,
-          buttonStatus, avatarBar, avatarImage);
+      // getResourceName turns the numeric id into its full resource name, so the message is
+      // readable.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name, so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
